Storage tiers can describe their upgrade cost only as display text such as "1 copper backpack + 4 iron ingots". Nothing in the program can work out from a tier which items that cost needs, or whether an observed inventory already covers it. The backpack item ids that identify each tier are also written out separately inside the detection logic rather than belonging to the tiers themselves. Tiers should expose their upgrade cost as item counts, report what an inventory still lacks, and name the tier one step above. Then progression can tell a settlement what to gather, not just show a sentence.

Today each tier carries an id, a display name, a logistics score and, through upgradeBill, a fixed sentence. The sentence is the only place the upgrade cost exists. For BACKPACK it reads "1 wooden chest + 4 leather + 4 string", and for the metal tiers it names the previous backpack plus a number of ingots or diamonds. Code that already holds an inventory as a map from ResourceLocation to count cannot compare that map with the text. So the program can show a player the cost but cannot check whether the cost is met.

There is a second, related awkwardness. The observed method holds five string literals, one for each backpack tier, checked one after another from diamond down to the plain backpack. The knowledge that a tier corresponds to a particular item lives in that method, not in the constant. Any cost description that says "1 gold backpack" would have to repeat the same id a second time.

I want each backpack tier to own its item id. I will add a fourth constructor argument, stored as a public backpackItemId. It is null for FIELD_INVENTORY and VANILLA_DEPOT, because those tiers are not marked by any item. With that in place, observed can walk values() from the last constant down to the first, skip tiers without an item id, and return the first one whose item has a positive count. Declaration order already runs from lowest to highest, and the progression policy compares ordinals, so this order is already load-bearing. The reversed walk tests exactly the same ids in exactly the same order as the five hand-written lines: diamond, gold, iron, copper, then plain. The null map still becomes an empty map, and the depot flag still decides between the two lowest tiers.

For the cost itself, a structured bill per tier sits next to upgradeBill. I write it as a switch expression without a default, in the same style, so adding a constant forces a decision about its bill. The item counts mirror the text one to one. BACKPACK is minecraft:chest 1, minecraft:leather 4 and minecraft:string 4. COPPER_BACKPACK is the plain backpack 1 plus copper_ingot 8. IRON_BACKPACK is the copper backpack 1 plus iron_ingot 4. GOLD_BACKPACK is the iron backpack 1 plus gold_ingot 8. DIAMOND_BACKPACK is the gold backpack 1 plus diamond 8. The previous-backpack keys come from the lower constant's backpackItemId, so each id is written in one place.

The two vanilla tiers get an empty bill. Their text asks for placing and selecting a depot, which is an action, not items to spend. Inventing an item cost for them would make a shortfall check claim something the sentence does not say.

Next, a shortfall method takes an inventory map and returns, for each bill item, how many are still missing. Items that are covered are left out, so an empty result means the bill is met. A null inventory counts as empty, matching how observed treats a null map. The result is a fresh LinkedHashMap, so callers may modify it freely. Its order follows the bill map, which comes from Map.of and so has no promised order. Callers that display it should not rely on the order.

Finally, next() returns the constant one ordinal higher, and DIAMOND_BACKPACK returns itself. I prefer that over returning null, because "the tier above the top is the top" lets a caller write tier.next().shortfall(inventory) without a null check. A caller can still detect the top by comparing next() with this. Nothing in fromId, upgradeBill or the logistics scores changes, and the stored id strings are untouched, so saved records still load as before.

Two examples. The map {iron_backpack=1, backpack=3} with any depot flag gives IRON_BACKPACK under both the current literal checks and the new reversed walk. Gold and diamond are absent, iron is present with count 1, and the walk stops there. For shortfall, take IRON_BACKPACK with an inventory of {copper_backpack=1, iron_ingot=2}. The bill asks for copper_backpack 1 and iron_ingot 4. The copper backpack is covered, and the ingots fall short by 2, so the result is {iron_ingot=2}. With iron_ingot=4 or more, the result is empty. FIELD_INVENTORY.shortfall of anything is empty.

Tests should pin down several things. observed must return the same tier as before for each single backpack id, for mixed maps, and for empty, null and zero-count maps with both depot flags. next() must step through every constant in order and hold at DIAMOND_BACKPACK. Each billItems map must match its upgradeBill sentence. shortfall must handle a null inventory, items present but short, items present in excess, and the two empty bills.

@@ -5,19 +5,22 @@
  */
 package com.renvavel.tideforgeforemen;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 /** Storage capability tier, derived from observed backpack counts and depot availability. */
 public enum SettlementStorageTier {
-    FIELD_INVENTORY("field_inventory", "Foreman field inventory", 27),
-    VANILLA_DEPOT("vanilla_depot", "Barrel or single-chest depot", 54),
-    BACKPACK("backpack", "Sophisticated backpack", 81),
-    COPPER_BACKPACK("copper_backpack", "Copper backpack", 108),
-    IRON_BACKPACK("iron_backpack", "Iron backpack", 135),
-    GOLD_BACKPACK("gold_backpack", "Gold backpack", 162),
-    DIAMOND_BACKPACK("diamond_backpack", "Diamond backpack", 216);
+    FIELD_INVENTORY("field_inventory", "Foreman field inventory", 27, null),
+    VANILLA_DEPOT("vanilla_depot", "Barrel or single-chest depot", 54, null),
+    BACKPACK("backpack", "Sophisticated backpack", 81, "sophisticatedbackpacks:backpack"),
+    COPPER_BACKPACK("copper_backpack", "Copper backpack", 108,
+            "sophisticatedbackpacks:copper_backpack"),
+    IRON_BACKPACK("iron_backpack", "Iron backpack", 135, "sophisticatedbackpacks:iron_backpack"),
+    GOLD_BACKPACK("gold_backpack", "Gold backpack", 162, "sophisticatedbackpacks:gold_backpack"),
+    DIAMOND_BACKPACK("diamond_backpack", "Diamond backpack", 216,
+            "sophisticatedbackpacks:diamond_backpack");
 
     public final String id;
     public final String displayName;
@@ -27,10 +30,14 @@
      */
     public final int logisticsScore;
 
-    SettlementStorageTier(String id, String displayName, int logisticsScore) {
+    /** Namespaced item id of the backpack that marks this tier, or null for the two vanilla tiers. */
+    public final String backpackItemId;
+
+    SettlementStorageTier(String id, String displayName, int logisticsScore, String backpackItemId) {
         this.id = id;
         this.displayName = displayName;
         this.logisticsScore = logisticsScore;
+        this.backpackItemId = backpackItemId;
     }
 
     /**
@@ -41,11 +48,11 @@
     public static SettlementStorageTier observed(Map<ResourceLocation, Integer> backpacks,
                                                  boolean hasDepot) {
         Map<ResourceLocation, Integer> counts = backpacks == null ? Map.of() : backpacks;
-        if (has(counts, "sophisticatedbackpacks:diamond_backpack")) return DIAMOND_BACKPACK;
-        if (has(counts, "sophisticatedbackpacks:gold_backpack")) return GOLD_BACKPACK;
-        if (has(counts, "sophisticatedbackpacks:iron_backpack")) return IRON_BACKPACK;
-        if (has(counts, "sophisticatedbackpacks:copper_backpack")) return COPPER_BACKPACK;
-        if (has(counts, "sophisticatedbackpacks:backpack")) return BACKPACK;
+        SettlementStorageTier[] tiers = values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            SettlementStorageTier tier = tiers[i];
+            if (tier.backpackItemId != null && has(counts, tier.backpackItemId)) return tier;
+        }
         return hasDepot ? VANILLA_DEPOT : FIELD_INVENTORY;
     }
 
@@ -78,6 +85,47 @@
         };
     }
 
+    /** The tier one step above this one; DIAMOND_BACKPACK returns itself as nothing is higher. */
+    public SettlementStorageTier next() {
+        SettlementStorageTier[] tiers = values();
+        return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : this;
+    }
+
+    /**
+     * Item counts behind this tier's upgradeBill text. The two vanilla tiers are reached by placing
+     * a depot rather than spending items, so their bill is empty. Iteration order is unspecified.
+     */
+    public Map<ResourceLocation, Integer> billItems() {
+        return switch (this) {
+            case FIELD_INVENTORY, VANILLA_DEPOT -> Map.of();
+            case BACKPACK -> Map.of(new ResourceLocation("minecraft:chest"), 1,
+                    new ResourceLocation("minecraft:leather"), 4,
+                    new ResourceLocation("minecraft:string"), 4);
+            case COPPER_BACKPACK -> Map.of(new ResourceLocation(BACKPACK.backpackItemId), 1,
+                    new ResourceLocation("minecraft:copper_ingot"), 8);
+            case IRON_BACKPACK -> Map.of(new ResourceLocation(COPPER_BACKPACK.backpackItemId), 1,
+                    new ResourceLocation("minecraft:iron_ingot"), 4);
+            case GOLD_BACKPACK -> Map.of(new ResourceLocation(IRON_BACKPACK.backpackItemId), 1,
+                    new ResourceLocation("minecraft:gold_ingot"), 8);
+            case DIAMOND_BACKPACK -> Map.of(new ResourceLocation(GOLD_BACKPACK.backpackItemId), 1,
+                    new ResourceLocation("minecraft:diamond"), 8);
+        };
+    }
+
+    /**
+     * Items still missing from the inventory to pay this tier's bill, mapped to the missing amount.
+     * A null inventory counts as empty; an empty result means the bill is covered.
+     */
+    public Map<ResourceLocation, Integer> shortfall(Map<ResourceLocation, Integer> inventory) {
+        Map<ResourceLocation, Integer> counts = inventory == null ? Map.of() : inventory;
+        Map<ResourceLocation, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Integer> cost : billItems().entrySet()) {
+            int have = counts.getOrDefault(cost.getKey(), 0);
+            if (have < cost.getValue()) missing.put(cost.getKey(), cost.getValue() - have);
+        }
+        return missing;
+    }
+
     /**
      * Keys are built from the full namespaced id on each call. A missing key reads as 0, so only a
      * count above zero counts as present.
